The clock checks in the demo class (checkClockProgress, checkClockDirection, compareClockTicks and checkClockMonotonic) can print a verdict that does not match what the clock did. Each comparison takes its own fresh reading. When the call lands on a millisecond boundary, the "time stood still" test is judged against a different reading from the "time travelling" test. A run whose second reading equals the first can then report forward movement.

Each check should settle on one pair of readings and give the verdict that pair implies. The header and inline comments should describe the behaviour that results.

Each of the four clock checks stores one reading of System.currentTimeMillis in a local: earlierTime, lastUpdate, beginTime or firstTimestamp. It then runs an if, else if, else chain, and each condition calls System.currentTimeMillis again. The first condition compares a second reading against the stored one with less-than. The else-if compares a third reading with equality. The else prints the forward message. So every run that reaches the else-if rests on three readings, and the three messages are not judged on the same evidence.

The comment inside checkClockProgress already spells out the consequence. With readings 1000, 1000, 1001, the less-than test fails because 1000 is not below 1000. The equality test then fails because 1001 is not 1000, and "Ok, time still moving forward" prints. The second reading showed no movement at all, but the standing-still verdict is lost because the millisecond ticked between the two conditions. The comment describes this as how the method works, not as something that was intended. For a demo whose whole purpose is to tell those three states apart, it is the edge case that makes the output untrustworthy.

The mismatch can also run the other way. If the wall clock is set back between the second and third readings, say 1000, 1005, 1000, the less-than test fails on 1005 and the equality test then passes on the third reading. "Time stood still!" prints even though the clock had visibly moved forward. Wall-clock readings can go backwards, which is exactly why the time-travel branch exists. A backward step that falls between the conditions produces a verdict that none of the readings supports on its own terms.

The cause is the same in all four methods: the later reading is taken inside each condition instead of once. The fix is to take exactly one more reading after the stored one and judge only that pair. Once the later value is fixed, the three outcomes become a true partition. Later below earlier means time travel, equal means standing still, and above means moving forward. No run can fall between them, and the printed verdict always agrees with both numbers.

The simplest form would put a second local in each method and test it in both conditions. That means repeating the same three-branch chain four times. A future fix to one copy could easily miss the others, and the reason the methods drifted into this shape is that they are copies of one another. I would rather put the comparison in one private static method that takes the earlier and later readings as arguments and prints the matching message. Each check then shrinks to two readings and one call.

I keep the helper private and static. It reads nothing from an instance, and no caller outside the class needs it. The four package-private method names stay as they are, along with their void return and no-argument signatures, so whatever in the package calls them today still compiles. The three message strings keep their exact wording and order of precedence. Only the choice of which one prints changes, in the boundary cases described above.

The other approach the code suggests is to switch to System.nanoTime, which is monotonic and would make the time-travel branch unreachable. That would change what the demo is demonstrating. The methods explicitly show that the wall clock can step backwards, so the millisecond clock stays. The fix is only about consistency between the conditions, not about which clock is read.

Under the new lines, the example from the existing comment plays out differently. checkClockProgress reads 1000 and then 1000, and the helper receives earlier 1000 and later 1000. Later is not below earlier, later equals earlier, and "Time stood still!" prints. For readings 1000 then 1001, the helper gets 1000 and 1001 and prints "Ok, time still moving forward". For a clock set back, say 1000 then 995, it prints "Time travelling, woo hoo!". No third reading is taken, so there is nothing left to disagree with.

The comment inside checkClockProgress becomes false once the change is made, because it describes the three-reading behaviour. I rewrite it to say that exactly one further reading is taken and every comparison uses it. I also use the same 1000 figures to show the standing-still and forward cases under the new rule. That way the comment keeps its role as a worked example, and the example now matches the code.

The file header also needs attention. It says the clock checks compare successive readings, which is vague enough to cover both behaviours. It also says there are no fields, so no method depends on another. After the change, the four clock checks each depend on the shared helper, so that second sentence would be wrong. I rewrite the header to say that each check takes exactly two readings and judges that one pair through a private helper. The statement about independence is narrowed to call order, which is still true because nothing holds state.

The helper gets its own javadoc. It states the contract plainly: one verdict per call, below means travel, equal means standing still, above means forward. It also notes why each case happens in practice, a clock set back for below and two readings within one millisecond for equal. That matters because the equal case is the one the old code mishandled, and anyone reading the helper should see that equality is a normal, expected outcome and not an anomaly.

The rest of the class is left alone. The greeters, the Date factories, the wrapped-exception throwers and the empty loops have nothing to do with reading the clock twice. Touching them would mix unrelated work into this fix. The Date import is already present, and the helper needs nothing beyond System.out, so no new import is required.

For tests, the checks print to System.out and read the real clock, so the useful thing to pin is the helper itself. Capturing standard output, the test calls the helper with earlier 1000 and later 1000 and expects exactly the standing-still line. With 1000 and 1001 it expects exactly the forward line. With 1000 and 999 it expects exactly the time-travel line. Each call should produce a single line, which also confirms that the branches are exclusive. A test of the equal case is the one that would have failed against the old three-reading logic.

A smoke test for each of the four package-private checks should assert that exactly one of the three known messages is printed per call. The test cannot control which one, because the clock is live, but it can at least guard against a call printing nothing or printing twice if someone later reintroduces a reading inside a condition. Beyond that, the helper test carries the real guarantee, and the four methods are thin enough that their correctness follows from the helper and the two readings they pass in.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines that keep no state. Static greeters print a fixed line, clock
- * checks compare successive System.currentTimeMillis readings, and factories return a fresh Date.
- * Other routines always throw an unchecked wrapper, and loops count with no effect. There are no
- * fields, so no method depends on another or on call order.
+ * checks take exactly two System.currentTimeMillis readings and judge that one pair through a
+ * shared private helper, and factories return a fresh Date. Other routines always throw an
+ * unchecked wrapper, and loops count with no effect. There are no fields, so no result depends on
+ * call order.
  */
 package com.prirenor.app.plugin.demo;
 
@@ -21,18 +22,29 @@
         System.out.println("Hello");
     }
 
-    void checkClockProgress() {
-        long earlierTime = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so the equality test compares a
-        // third reading against earlierTime. With readings 1000, 1000, 1001 neither the first nor
-        // the second test holds, and the last message prints.
-        if (System.currentTimeMillis() < earlierTime) {
+    /**
+     * Prints exactly one verdict by comparing two readings taken once each, so the verdict always
+     * agrees with the pair it was given. A later reading below the earlier one (the wall clock was
+     * set back) gives the time travel line, an equal reading (both inside the same millisecond)
+     * gives the standing still line, and anything larger gives the moving forward line.
+     */
+    private static void reportClockMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockProgress() {
+        long earlierTime = System.currentTimeMillis();
+        // Exactly one more reading is taken and every comparison uses it, so with readings 1000
+        // then 1000 the standing still line prints, and with 1000 then 1001 the moving forward
+        // line prints; no verdict can come from a reading the other tests never saw.
+        long laterTime = System.currentTimeMillis();
+        reportClockMovement(earlierTime, laterTime);
     }
 
     /**
@@ -45,24 +57,14 @@
 
     void checkClockDirection() {
         long lastUpdate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastUpdate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastUpdate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentUpdate = System.currentTimeMillis();
+        reportClockMovement(lastUpdate, currentUpdate);
     }
 
     void compareClockTicks() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMovement(beginTime, endTime);
     }
 
     Date currentDate(){
@@ -116,13 +118,8 @@
 
     void checkClockMonotonic() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimestamp = System.currentTimeMillis();
+        reportClockMovement(firstTimestamp, secondTimestamp);
     }
 
     /**
